In the mall grid, a mall that carries a url but has no child channels does nothing useful when tapped. Its icon changes and it counts as the open mall, but the page behind the url never opens. A mall with both a url and children does navigate, yet it still takes over as the open mall while another mall's channels stay on screen.

Please make every mall with a url open it on tap, with the same click tracking for the named malls. Such a tap should leave the icons and the currently open mall untouched. Malls without a url should behave as they do today.

The tap handler treats every accepted tap as opening or closing a mall, and only afterwards asks whether the mall is really a link. It first stores the tapped position in holderPosition, then runs the three icon cases, and then enters the block that tracks the click and routes to the url. That last block requires a non-null child list with at least one entry. A mall with a url and no children never gets through, so its url is never read.

There are two faults with one cause. The first is the dead link. The second concerns malls that have both a url and children: they do reach Route.go, but by then they have already been recorded as the open mall. The comment beside the navigation says the child grid and selection are left as they were, and that holds for those two, but the icons, position and holderPosition have already moved. The tracked state and what is on screen then disagree.

Take a mall at position 5 with a url and no children, while nothing is open. Today holderPosition becomes 5, position becomes 5, isOpened becomes true and the stamp icon is requested, then the child condition is false and nothing opens. With the new lines isLink is true, so holderPosition and position both stay at -1, no icon is touched, and Route.go receives the url.

Now take mall 2 open and mall 5 with a url and some children. Today 5 gets its stamp, 2 gets its normal image back and position ends at 5, although the channels of 2 are still the ones showing. The next tap on 2 is therefore handled as a switch to another mall, not as closing the one that is open. With the new lines the tap on 5 only navigates. position is still 2, so the next tap on 2 counts as the same mall again and takes the closing case.

I decide what kind of mall it is at the top of the handler, because everything after that depends on the answer. Merely loosening the child condition would fix the dead link but would still let a link become the open mall. Returning early after routing is the other obvious choice, but the navigation branch further down would then be unreachable, and the tracking switch would need a second home. Keeping one isLink value and letting the existing branches consult it leaves tracking and routing where they are, with a single path through both.

The icon chain gets a leading branch for links that does nothing, so the three existing cases keep their order and conditions for all other malls. The title has to be looked up by holder.position, since holderPosition no longer follows a link tap and may be -1. For a mall without a url the two values are equal at that point, so its title and children are found exactly as before. Reading mData before the old null check adds no new risk: the icon cases already take the mall's stamp or image from mData ahead of that check, which is why I let the check go.

One effect goes beyond navigation. A named mall with a url but no children now sends its tracking event, which it never did because the switch sits behind the child condition. That is wanted, since the tap now leads somewhere. holderPosition is also what onCreateView reselects when the view is rebuilt, so a link can no longer come back as the selected mall. The parent fragment only hands data in through setData and setCjhx, and neither signature is affected.

A test should tap a link without children and expect one route call with holderPosition, position and isOpened unchanged. It should tap a link while another mall is open and then tap the open mall, expecting it to close. It should also cover a mall with neither url nor children, which still swaps its icon and goes no further, and a mall with children only, which still fills the child grid.

@@ -3,9 +3,10 @@
  * channels, a clipboard quick-search tip and a vertical card list with paged items. setData stores
  * MainHua.OnlineData and fills the mall grid. setCjhx then builds the card list from that data's
  * cards, followed by the page items and a trailing load-more row, so the first page shows nothing
- * until setData has run. Mall taps track which mall shows its stamp icon and toggle one selection
- * that expands the child grid. The tip text lives in Prefs under "ClipboardContent", which
- * onClick, onCreateView and the TaoCommandEvent subscription all read or clear.
+ * until setData has run. A tap on a mall with a url only navigates; other mall taps track which
+ * mall shows its stamp icon and toggle one selection that expands the child grid. The tip text
+ * lives in Prefs under "ClipboardContent", which onClick, onCreateView and the TaoCommandEvent
+ * subscription all read or clear.
  */
 package com.gallelix.supertao.ui.v2.main;
 
@@ -98,8 +99,9 @@
      */
     private int mPage = 1;
     /**
-     * Set to the tapped mall's adapter position on each accepted tap, and back to -1 when a tap
-     * collapses the selection; onCreateView reselects it when the view is rebuilt.
+     * Set to the tapped mall's adapter position on each accepted tap of a mall without a url, and
+     * back to -1 when a tap collapses the selection; onCreateView reselects it when the view is
+     * rebuilt. Malls with a url never open, so tapping one leaves it alone.
      */
     private int holderPosition = -1;
     /**
@@ -244,13 +246,21 @@
                 if (isFastClick()) {
                 } else {
                     IconTextNewHolder holder = ItemHolder.from(v);
-                    holderPosition = holder.position;
-                    // Three cases: no mall open, so the tapped one gets its stamp; the same mall
-                    // again, so its image returns and it closes; another mall, so it gets its
-                    // stamp while the old one gets its image back. Example: with mall 2 open,
-                    // tapping 5 stamps 5, restores 2 and leaves position 5. isOpened keeps setData
-                    // from refilling the grid and overwriting these icons.
-                    if (position == -1) {
+                    // A mall with a url is a plain link: it navigates below and never becomes the
+                    // open mall, whether or not it has children.
+                    String url = mData.malls.get(holder.position).url;
+                    boolean isLink = !TextUtils.isEmpty(url);
+                    if (!isLink) {
+                        holderPosition = holder.position;
+                    }
+                    // Three cases for a mall without a url: no mall open, so the tapped one gets
+                    // its stamp; the same mall again, so its image returns and it closes; another
+                    // mall, so it gets its stamp while the old one gets its image back. Example:
+                    // with mall 2 open, tapping 5 stamps 5, restores 2 and leaves position 5.
+                    // isOpened keeps setData from refilling the grid and overwriting these icons.
+                    if (isLink) {
+                        // The open mall, if any, keeps its stamp and stays open.
+                    } else if (position == -1) {
                         setStamp(holder.position, holder);
                         position = holder.position;
                         isOpened = true;
@@ -274,10 +284,11 @@
                         position = holder.position;
                         isOpened = true;
                     }
-                    // Only malls with a non-empty child list go further; the three named titles
-                    // get their own tracking events.
-                    if (mData != null && mData.malls.get(holderPosition).child != null && mData.malls.get(holderPosition).child.size() > 0) {
-                        String title = mData.malls.get(holderPosition).title;
+                    // Only malls with a url or a non-empty child list go further; the three named
+                    // titles get their own tracking events.
+                    boolean hasChild = mData.malls.get(holder.position).child != null && mData.malls.get(holder.position).child.size() > 0;
+                    if (isLink || hasChild) {
+                        String title = mData.malls.get(holder.position).title;
                         if (!TextUtils.isEmpty(title)) {
                             switch (title) {
                                 case "淘宝":
@@ -291,10 +302,9 @@
                                     break;
                             }
                         }
-                        String url = mData.malls.get(holderPosition).url;
-                        // A mall with a url just navigates and leaves the child grid and selection
-                        // as they were.
-                        if (!TextUtils.isEmpty(url)) {
+                        // A mall with a url just navigates and leaves the child grid, selection
+                        // and icons as they were.
+                        if (isLink) {
                             Route.go(HuaOnlineFragment.this.getContext(), url);
                         } else {
                             if (mData.malls.get(holderPosition).child != null && mData.malls.get(holderPosition).child.size() > 0) {
